The photo slot forgets every picture as soon as it has shown it. The fragment drives one view for both the front and the back of the document, but after a side is captured and the user moves to the other side, nothing is kept to show the first side's photo again. The view also cannot tell whether a side already has a photo or which side is on screen. The slot should remember the latest photo for each side, let a caller switch back to a side and see its photo, and let a side or both sides be cleared.

Today showPhoto is fire-and-forget. It looks up the photo view by id and shows one of two things. A null bitmap gets the configured placeholder for the side, or the bundled dtf_ocr_contains_front or dtf_ocr_contains_back drawable, plus the three tip texts, two of them side-specific. A non-null bitmap is set on the ImageView, or wrapped in a BitmapDrawable as the background of any other view. In both cases a ReplyCallback is posted. The bitmap reference is not kept in any field of the class, and neither is the isFront flag. Nothing in the class records what the slot holds.

That matters because one OCRPhotoView serves both sides of the card. The placeholder choice, the tip strings and the configured drawables all branch on isFront. OCRContentFragment resets the slot with showPhoto(front, null), so it is the fragment that decides which side the single view is showing. After the front is captured and the view is switched to the back placeholder, the front bitmap is gone as far as this view knows. Showing the front photo again, or asking whether the front is done, needs bookkeeping in every caller. The view itself is the natural owner of that state, because it already knows how each side is drawn.

I want the view to keep the last bitmap it was given for each side, plus the side of the most recent call. I'll hold them in two private Bitmap fields, frontPhoto and backPhoto, and a private boolean showingFront that starts true. On top of that comes a small public surface. showSide(isFront) redraws a side from what was remembered. getPhoto(isFront) and hasPhoto(isFront) answer the obvious questions. isShowingFront() reports the current side. clearPhoto(isFront) and clearPhotos() forget photos and restore placeholders where needed.

The recording happens at the very top of showPhoto, before the findViewById lookup. A private rememberPhoto(isFront, bitmap) stores the bitmap in the field for that side, and showingFront takes isFront. Because it runs first, the state follows what the caller asked for even when the photo view is missing and nothing is drawn. That seems right to me: the request says which side holds which photo, independent of whether the layout happens to have the slot. Recording a null also means the existing reset path now clears the side. When the fragment calls showPhoto(front, null), the remembered photo for that side is dropped. That matches what the user sees, an empty slot with the placeholder.

showSide is simply showPhoto(isFront, getPhoto(isFront)). I route it through showPhoto rather than through a second drawing path on purpose. showPhoto already carries the one rule that the constructor comment insists on: the photo view is found by the same id in both places. It also carries the fallback from configured drawable to bundled resource and the posting of ReplyCallback after every image change. A separate redraw routine would have to copy all of that and would drift. Going through showPhoto also re-records the same bitmap, which is harmless, and updates showingFront, which is exactly what a switch should do.

One consequence of reusing showPhoto is the tip-text contract. The current javadoc says a non-null bitmap leaves the tip texts as they were. So if the back placeholder is up and showSide(true) brings back a remembered front photo, the back tips stay on screen. I keep that contract rather than rewriting the tips for the filled case. infoTipsView is coloured with dtf_verify_ocr_result_color, which suggests its text in the filled state probably belongs to whatever shows a recognition result. Overwriting it from here could clobber that. The new showSide javadoc states plainly that the tips only come back when the side has no photo, so callers know to set them if they need to.

clearPhoto(isFront) has two cases. If the side being cleared is the one on screen, it calls showPhoto(isFront, null). That forgets the bitmap, shows the placeholder and resets the tips in one step. If it is the other side, it only forgets the bitmap through rememberPhoto. It must not redraw, because drawing would flip the slot to a side the user is not looking at and would also flip showingFront. clearPhotos() forgets the hidden side quietly and then resets the visible side through showPhoto, so the screen and the state end up in agreement.

A worked example. Call showPhoto(true, bmpA) and then showPhoto(false, null). Today the slot ends showing the back placeholder, and nothing anywhere still refers to bmpA from this view. With the new fields, frontPhoto is bmpA, backPhoto is null and showingFront is false. hasPhoto(true) returns true and hasPhoto(false) returns false. A following showSide(true) draws bmpA again via setImageBitmap when the slot is an ImageView, posts ReplyCallback, and sets showingFront back to true.

A second example. Starting from that state, call clearPhoto(false) while the front is showing. Only backPhoto is set to null, which it already was; nothing is redrawn and showingFront stays true. Calling clearPhoto(true) instead goes through showPhoto(true, null). That sets frontPhoto to null and shows the front placeholder, frontDefaultBg or dtf_ocr_contains_front. It also sets the front info tips, bottom tips and takeRequireTxt text, just as the fragment's reset does today.

The bitmaps belong to the caller. The view only holds references and never recycles them, which I'll say in the field comment. Recycling here would be wrong, because the fragment or a result screen probably still uses the same bitmap. Holding a reference does keep at most two bitmaps alive as long as the view lives, but the view is already what displays them, so this adds little beyond what the ImageView or background drawable holds anyway. A caller that wants to drop them early has clearPhotos().

Nothing that exists today changes shape. showPhoto keeps its signature, its final modifier and every drawing step. The public fields listener, frontDefaultBg, backDefaultBg and the three TextViews stay public and unchanged, so PhotoClickListener and RequireDialogClickListener keep reading view.listener as before. The fragment's showPhoto(front, null) still shows the placeholder and tips. The only new effect is that it also forgets that side's remembered photo, which no caller could observe before. I'll extend the class header comment and the showPhoto javadoc so they describe the recording, since both currently describe showPhoto as pure display.

I'm not adding anything that touches the constructor. The initial state of no photos and the front side matches what an untouched view shows, because nothing is drawn until the first showPhoto call. Defaulting showingFront to true only matters for isShowingFront(), clearPhoto and clearPhotos() called before any showPhoto. In the clearPhotos() case it resets to the front placeholder, the side a capture flow normally starts with.

A test should pin down the following. After showPhoto(true, bmp), getPhoto(true) is that same instance and getPhoto(false) is null. showPhoto(true, null) afterwards makes hasPhoto(true) false. isShowingFront follows the last call even when the photo view cannot be found. showSide(true) after switching to the back hands the remembered bitmap to the image view. clearPhoto on the hidden side leaves isShowingFront and the displayed image alone, while clearPhoto on the visible side restores the placeholder and the three tip texts. clearPhotos leaves both sides empty and keeps the current side.

@@ -4,6 +4,8 @@
  * requirement text goes to a RequireDialogClickListener, both built around this view.
  * setOnClickListener stores the IPhotoClickListener in a field. showPhoto either displays a
  * captured bitmap or resets the slot to a side-specific placeholder with its tip texts.
+ * The view remembers the last photo given for each side and which side it shows, so a caller
+ * can switch back to a side with showSide and query or clear the remembered photos.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -54,6 +56,17 @@
     public final TextView takeRequestView;
     public final TextView infoTipsView;
     public final TextView bottomTipsView;
+    /**
+     * Last photo handed to showPhoto for each side, or null while that side is empty. The bitmaps
+     * belong to the caller; the view only keeps references so a side can be shown again and is
+     * never recycled here.
+     */
+    private Bitmap frontPhoto;
+    private Bitmap backPhoto;
+    /**
+     * Side of the most recent showPhoto call. Starts on the front side.
+     */
+    private boolean showingFront = true;
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +111,12 @@
     /**
      * A null bitmap means the slot is empty: the placeholder for the given side is shown and all
      * three tip texts are set. A non-null bitmap replaces the image but leaves the tip texts as
-     * they were.
+     * they were. Either way the bitmap is remembered for the given side (null forgets it) and the
+     * side becomes the current one, even if the photo view is missing from the layout.
      */
     public final void showPhoto(boolean isFront, final Bitmap bitmap) {
+        rememberPhoto(isFront, bitmap);
+        showingFront = isFront;
 
         final View photoImageView = findViewById(2131297446);
         if (photoImageView != null) {
@@ -150,4 +166,59 @@
             }
         }
     }
+
+    /**
+     * Shows the given side again: its remembered photo if one was captured, otherwise its
+     * placeholder and tip texts. As with showPhoto, the tip texts are only reset when the side
+     * has no photo.
+     */
+    public final void showSide(boolean isFront) {
+        showPhoto(isFront, getPhoto(isFront));
+    }
+
+    /**
+     * The photo last shown for the given side, or null if that side is empty.
+     */
+    public final Bitmap getPhoto(boolean isFront) {
+        return isFront ? frontPhoto : backPhoto;
+    }
+
+    public final boolean hasPhoto(boolean isFront) {
+        return getPhoto(isFront) != null;
+    }
+
+    /**
+     * Whether the most recent showPhoto call was for the front side.
+     */
+    public final boolean isShowingFront() {
+        return showingFront;
+    }
+
+    /**
+     * Forgets the photo of one side. If that side is on screen, its placeholder and tip texts
+     * come back; the other side is only forgotten and the slot is left as it is.
+     */
+    public final void clearPhoto(boolean isFront) {
+        if (isFront == showingFront) {
+            showPhoto(isFront, null);
+        } else {
+            rememberPhoto(isFront, null);
+        }
+    }
+
+    /**
+     * Forgets both photos and resets the current side to its placeholder and tip texts.
+     */
+    public final void clearPhotos() {
+        rememberPhoto(!showingFront, null);
+        showPhoto(showingFront, null);
+    }
+
+    private void rememberPhoto(boolean isFront, Bitmap bitmap) {
+        if (isFront) {
+            frontPhoto = bitmap;
+        } else {
+            backPhoto = bitmap;
+        }
+    }
 }
